The download prompt italicises part of its description and attaches a clickable span to it, but tapping that text does nothing. Someone who taps the highlighted words has to find the download button instead. Screens that show this dialog should be able to ask, when they build it, for the highlighted text to start the download just as the button does. When they do, the text should be underlined so it reads as a link, and the choice should survive the dialog being recreated. Dialogs built the way they are today must look and behave exactly as before.

The description is styled with `textSpan`, which is a `ClickableSpan`, yet its `onClick` body is empty. In `updateDrawState` the span sets the colour, switches the underline off and applies an italic typeface. So the text stands out from the rest of the sentence, and a tap on it has no result. The class used for the span already offers the hook I need; the dialog simply never gives it anything to do.

I don't want to make the highlight active everywhere. The three home screens that use this dialog create it with the plain constructor and show it straight away, and none of them has asked for a new tap target. An accidental touch on the sentence would start behaving like a confirmation there. The behaviour therefore has to be something a screen asks for, with the current passive text as the default.

The option could be a plain `var` next to `mListener`, which is how this class already takes its listener. The trouble is that the dialog is a fragment, and when the system recreates it, it uses the no-argument constructor, so a plain property falls back to its default. The text would then lose its underline and go dead after a rotation. Fragment arguments are restored by the framework, so I keep the flag there and read it through a small private property. A `newInstance` factory in the companion object writes the argument, which leaves the constructor free of parameters, as recreation requires.

For the tap itself I call `onDownload()` from the span instead of talking to `mListener` directly. The header comment says the download action reports to `mListener` and then dismisses, and the highlighted text should do exactly the same. Going through one function keeps the two ways of accepting the prompt from drifting apart. It also means the `Listener` interface needs no new callback, so existing implementers are unaffected.

A clickable span only receives touches if its text view has a movement method that dispatches them. `SpanUtil.addOneClickableSpanTextView` may already install one, but that still has to be checked, and I would rather not have this feature depend on it. So when the option is on, I set `LinkMovementMethod` on the description after the helper has run. Assigning the same movement method twice does no harm. When the option is off I leave the view exactly as the helper leaves it. This is also why the text view goes into a local variable: it is now needed after the call as well.

Take a dialog built with `DownloadAppDigiDialog()`. At present a tap on the highlight runs an empty body and `isUnderlineText` is `false`. With the new code its `arguments` are null, so the property falls back to `false`: the tap still does nothing, the underline stays off and no movement method is assigned. Now take `newInstance(true)`. The argument reads back as `true`, so the text is underlined and a tap calls `onDownload()`. Passing `false` to the factory gives the same passive text as the constructor.

The underline is the only visual difference I add. The colour and the italic typeface stay as they are, because they already mark the highlighted words and the passive version relies on them. Without some extra cue, though, an active highlight would look identical to a passive one, and the user would have no reason to try it. Tying the underline to the same property as the click means the two can't disagree.

Recreation has one limit worth stating. The flag comes back with the arguments, but `mListener` is an ordinary property and starts again as null, so a host that wants to hear about a download after a rotation has to set it again. That already applies to the download button, and changing how the listener is wired is a separate question. The description of the factory therefore only reminds callers to set `mListener`, so that the tap reaches them in the same way as the button.

A test should pin down both modes. With the plain constructor, clicking the span must not reach the listener, and the paint must not be underlined. With the option on, one click on the span must reach the listener's `onDownload` exactly once and close the dialog, and the paint must be underlined. A third case should recreate the fragment and check that the highlight is still active. It would also be worth performing a real touch on the text, since calling `onClick` directly would not notice a missing movement method.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to download another app. Its download and cancel actions report to
  * mListener and then dismiss. On view creation it formats the description string with a sub-string
- * inserted, then passes the result and textSpan to SpanUtil to style the text view.
+ * inserted, then passes the result and textSpan to SpanUtil to style the text view. A screen that
+ * builds the dialog with newInstance can also let a tap on the highlighted text start the download.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,10 +21,18 @@
 
 class DownloadAppDigiDialog : BaseDialog<DialogDownloadAppDigiBinding>() {
 
-    // Only styles the highlighted part of the description; clicking it does nothing.
+    // Kept in the arguments so that the choice survives recreation of the dialog. A dialog made
+    // with the plain constructor has no arguments and keeps a passive highlight.
+    private val isHighlightTappable: Boolean
+        get() = arguments?.getBoolean(ARG_HIGHLIGHT_TAPPABLE, false) ?: false
+
+    // Styles the highlighted part of the description. Clicking it does nothing unless the dialog
+    // was built with a tappable highlight, in which case it acts like the download button.
     private val textSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-
+            if (isHighlightTappable) {
+                onDownload()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -30,7 +40,8 @@
             // dialog being attached.
             var color = activity!!.resources.getColor(R.color.text_content_default)
             ds.color = color
-            ds.isUnderlineText = false
+            // The underline marks the text as a link, so it only appears when a tap has an effect.
+            ds.isUnderlineText = isHighlightTappable
             ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
         }
     }
@@ -64,15 +75,35 @@
     @SuppressLint("StringFormatMatches")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val description = view.findViewById<AppCompatTextView>(R.id.tv_description_cancel)
         SpanUtil.addOneClickableSpanTextView(
-            view.findViewById<AppCompatTextView>(R.id.tv_description_cancel),
+            description,
             getString(R.string.vnpt_description_download_digi,
                 getString(R.string.vnpt_description_download_digi_sub)
             ), textSpan)
+        if (isHighlightTappable) {
+            // A clickable span only receives taps through the movement method of its text view.
+            description.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     companion object {
         const val TAG = "DownloadAppDigiDialog"
+
+        private const val ARG_HIGHLIGHT_TAPPABLE = "arg_highlight_tappable"
+
+        /**
+         * Builds the dialog and chooses whether the highlighted text of the description is a link
+         * that starts the download. Set mListener on the result to be told about the tap, just as
+         * for the download button.
+         */
+        fun newInstance(highlightTappable: Boolean): DownloadAppDigiDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_HIGHLIGHT_TAPPABLE, highlightTappable)
+            val dialog = DownloadAppDigiDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     var mListener: Listener? = null
